Adding a species to the checklist never checks whether it is already there. Tapping "add" twice for the same bird stores it twice, and the life list and its count drift from what the user actually saw. Adding should skip a species whose English name is already in the checklist and tell the caller whether anything was added. Screens also need a way to ask whether a species is already on the list.

Today `setItems` appends the given `Checklist_Species_POJO` to `checklist_species_pojos1` and calls `saveItems`, which writes the whole list back as JSON. Its own comment admits it does no duplicate check, so the same species can end up stored twice. `RemoveItems` only drops the first entry whose English name matches, so after a double add, one removal still leaves a copy behind. The checklist is keyed in practice by English name, since `RemoveItems` identifies entries that way. Duplicates are therefore a real inconsistency, not a matter of taste.

I want a lookup by English name that callers can use directly, and I want `setItems` to use it before adding. I'll add a `containsItem(String englishname)` that walks the in-memory list, like `RemoveItems` does. I'll compare with `TextUtils.equals`, which the already imported `TextUtils` provides, so a stored entry with a null name cannot throw. The match stays exact and case-sensitive, the same rule `RemoveItems` uses, so "present" and "removable" agree. `setItems` returns `boolean` instead of `void`: false when the name is already held, with neither list nor storage touched, and true after appending and saving. Existing calls that use it as a statement still compile, and adding distinct species behaves exactly as before.

I considered deduplicating inside `saveItems` or when reading the stored JSON. That would quietly rewrite saved data and blur which copy wins. Refusing the add up front is simpler, keeps `saveItems` a plain serialiser, and lets the caller react, for example by showing that the bird is already listed. Matching on the whole object is not an option, because the POJO probably has no meaningful equality, and `RemoveItems` already settled on the English name.

For example, with "House Crow" and "House Sparrow" held, calling `setItems` with another "House Crow" now appends a third entry and rewrites storage with three items. After the change it returns false and storage still holds two. A later `RemoveItems("House Crow")` then really empties that species, and a second call returns false. Adding "Black Kite" to the same list returns true and stores three entries, as today.

There is one edge case I am leaving alone. The check looks at the in-memory field, while `saveItemsCheckList` writes storage from its argument without updating that field, so on one instance the two can differ. An instance built with `new AppController()` also starts with an empty field, because `onCreate` never ran. Both are existing behaviour outside this feature. A test should add the same name twice and expect true then false with one stored entry. It should also check `containsItem` before and after `RemoveItems`, and confirm that two distinct names still both land in `getChecklist_species_pojos1`.

@@ -100,13 +100,19 @@
     }
 
     /**
-     * Appends without a duplicate check, so the same species can appear twice, then writes the
-     * entire list back as JSON.
-     */
-    public void setItems(Checklist_Species_POJO species) {
+     * Appends the species and writes the entire list back as JSON, unless an entry with the same
+     * English name is already held, in which case the list and storage stay as they are.
+     *
+     * @return true when the species was added, false when it was already in the checklist
+     */
+    public boolean setItems(Checklist_Species_POJO species) {
+        if (containsItem(species.getEnglish_name())) {
+            return false;
+        }
         checklist_species_pojos1.add(species);
 
         saveItems();
+        return true;
     }
 
     /**
@@ -128,6 +134,19 @@
 
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether the in-memory checklist already holds an entry with this English name, using
+     * the same exact, case-sensitive match as RemoveItems.
+     */
+    public boolean containsItem(String englishname) {
+        for (Checklist_Species_POJO entry : checklist_species_pojos1) {
+            if (TextUtils.equals(entry.getEnglish_name(), englishname)) {
+                return true;
+            }
+        }
         return false;
     }
 
